The table helpers can send the app to the background but cannot bring it back. The screen setup claims the host reports the app's process in front, yet it sets only the screen size. So a test that backgrounds the table and then wants it in front again keeps seeing a cached process. The host should report the app in front whenever the helpers say so, so that return-to-front flows can be tested.

Right now `landscapeAndInFront` writes `AppDialogs.screenHeight` and `AppDialogs.screenWidth` and nothing else. Its comment promises that the host reports the app's process in front, but nothing touches the activity manager. `inBackground` does touch it. It builds one task topped by `PlayingActivity` and one process with importance `IMPORTANCE_CACHED`, then replaces the shadow's task and process lists with them. Those lists are static test state, so once a test calls `inBackground`, every later query from the app sees a cached process. Calling `landscapeAndInFront` afterwards does not undo it. `SettingTest` already calls `inBackground`. Any test that wants to cover the app coming back in front, such as the table resuming or a pending dialog showing, has no way to say so.

The fix is to let the helpers describe both host states with the same shape. `inBackground` already shows that shape, so I move its body into a private helper that takes the importance. The helper still builds the task topped by `PlayingActivity`, builds the process for this package and pid with the given importance, and replaces both lists. `inBackground` passes `IMPORTANCE_CACHED` and gives the host exactly what it gives today. A new `inFront` passes `IMPORTANCE_FOREGROUND`. `landscapeAndInFront` calls `inFront` after setting the screen size, so its comment becomes true. I could have copied the nine code lines of `inBackground` into `inFront` with one constant changed. But then the two states could drift apart, for example if one side's task shape changed, and a test comparing them would be testing the helper rather than the app.

Take a test that calls `landscapeAndInFront`, then `inBackground`, then `inFront`. Today it cannot be written, and calling `landscapeAndInFront` again leaves the process at `IMPORTANCE_CACHED` with the table on top. With the change, the final call leaves one task topped by `PlayingActivity` and one process at `IMPORTANCE_FOREGROUND`. A test that only calls `landscapeAndInFront` in its setup now also gets those two lists. It used to get whatever the shadow held by default. Probably the app reads the process importance to decide whether it is in front, so for such tests this only makes explicit what the comment already claimed. That is the one behaviour change a caller could notice, and it still has to be checked against the existing table tests.

The helper goes at the end of the class, after `playUntil`, so the other helpers stay together near the top. The comment "These replace any task and process lists set before" moves into the helper, where it stays true for both callers. The comment inside `inBackground` is rewritten because it no longer builds the task itself. No import changes: `Context`, `ComponentName`, `RuntimeEnvironment`, `Collections` and `ShadowActivityManager` are already imported and stay in use.

A test should pin down the round trip. After `inBackground`, the first process reported by the activity manager has `IMPORTANCE_CACHED`. After `inFront`, it has `IMPORTANCE_FOREGROUND`. In both cases the single task's top activity is still `PlayingActivity`.

@@ -57,22 +57,20 @@
         // activities.
         AppDialogs.screenHeight = 1280;
         AppDialogs.screenWidth = 720;
+        inFront();
+    }
+
+    // The app is in front again: the table tops its task and its process is FOREGROUND, which
+    // undoes an earlier inBackground in the same test.
+    static void inFront() {
+        hostReports(ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
     }
 
     // The app has gone to the background: a device still lists its own task, but its process is no longer in front.
     static void inBackground() {
-        Context context = RuntimeEnvironment.getApplication();
-        // One task topped by the table and one process whose importance is CACHED stand for an app
-        // still listed by the host but no longer in front.
-        ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
-        task.topActivity = new ComponentName(context, PlayingActivity.class);
-        ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo(
-                context.getPackageName(), android.os.Process.myPid(), new String[]{context.getPackageName()});
-        process.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED;
-        ShadowActivityManager host = shadowOf((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE));
-        // These replace any task and process lists set before.
-        host.setTasks(Collections.singletonList(task));
-        host.setProcesses(Collections.singletonList(process));
+        // A process whose importance is CACHED stands for an app still listed by the host but no
+        // longer in front.
+        hostReports(ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED);
     }
 
     static boolean isLed(PlayingActivity table, String card) {
@@ -160,4 +158,19 @@
         // fail always throws, so this return is never reached.
         return null;
     }
+
+    // The host lists one task topped by the table and one process of this app with the given
+    // importance.
+    private static void hostReports(int importance) {
+        Context context = RuntimeEnvironment.getApplication();
+        ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
+        task.topActivity = new ComponentName(context, PlayingActivity.class);
+        ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo(
+                context.getPackageName(), android.os.Process.myPid(), new String[]{context.getPackageName()});
+        process.importance = importance;
+        ShadowActivityManager host = shadowOf((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE));
+        // These replace any task and process lists set before.
+        host.setTasks(Collections.singletonList(task));
+        host.setProcesses(Collections.singletonList(process));
+    }
 }
